The login button only ignores taps that come within 500 ms of the previous click. On a slow network, a second tap a second later sends another full login request. Every answer that reports success writes the preferences again and opens another main screen. Leaving the login screen while a request is pending does not stop it either: its answer is still parsed and acted on. Login should send at most one request at a time, and a request whose screen is gone should be dropped. A response body that fails mid-read should be reported like a network error, not leave login stuck.

Today the only thing standing between a user and a second login request is `PublicClass.isFastClick()`, which by the comment in the click handler swallows taps that fall within 500 ms of the last click. That guard is about finger bounce, not about the request. `api_login()` builds a form body, enqueues a call on the shared client and returns immediately. Nothing records that a request is outstanding, so once the 500 ms window has passed the next tap goes straight into `api_login()` again.

On a slow or mobile connection, the time from tap to answer is easily longer than half a second. A user who sees nothing happen taps again, and each tap is a new POST to the login endpoint. Take one concrete sequence. The user taps at 0 s, the server answers after 3 s, and the user taps again at 1 s. Under the present lines both taps pass `isFastClick()`, so two calls are enqueued. Each answer with state "0" commits "ID", "HX_USERNAME" and "STATE" to the userInfo preferences and posts a runnable that starts `MainActivity` and finishes this activity. The second `startActivity` comes from an activity that is already finishing, but it still launches, so the user ends up with two main screens stacked. That costs two round trips, two preference commits on background threads and two activity launches for one login.

The other wasted work is on the way out. Login is reached from the main screen and from the password-reset flow. If the user presses Back while a request is pending, the activity is destroyed, but the call keeps running. Its callback still reads and parses the body, still commits the preferences and still starts `MainActivity`, and the anonymous callback keeps the dead activity alive until the answer arrives. Nobody is waiting for that result any more.

So the goal is one request in flight per screen, and no work for a screen that is gone. I keep the OkHttp `Call` that `newCall(request)` returns in a field, `loginCall`, instead of chaining `enqueue` straight onto it. The click handler checks this field first and returns when a call is pending. A pending login therefore absorbs every further tap, however far apart they are. I put the check before `isFastClick()` so that ignored taps do not also move its timestamp. That hardly matters, but it keeps the two guards independent. The comment above the handler now says taps are ignored while a request waits, as well as within 500 ms.

An alternative the code suggests is disabling `btn_login` while the request runs. That would also stop repeat taps. But it changes how the button looks and needs re-enabling on every exit path anyway, so it saves nothing over a field. Widening the `isFastClick()` window would be wrong: that helper is shared by the forget and register links and by other screens, and no fixed window can match network latency.

The field is only read and written on the UI thread. OkHttp calls `onFailure` and `onResponse` on a background thread, and the file already posts all UI work through `runOnUiThread`. So the place to clear the field is inside those runnables. I add a small helper, `releaseCall(Call call)`, that clears `loginCall` only if it still holds the call that just finished. Each runnable calls it first: the alert in `onFailure`, the success runnable before `startActivity`, and the error-code runnable before `Integer.parseInt(state)`. Calling it first means a bad state string that throws during parsing cannot leave the field set. The identity check keeps a late callback from clearing a newer call. With the click guard in place that should not happen, but it costs nothing.

Inside the callback I need the call itself, so it becomes a final local, `call`, assigned to `loginCall` before `call.enqueue(...)`. The callback can then ask `call.isCanceled()` without touching the field from the background thread.

For leaving the screen I add `onDestroy()`, which cancels `loginCall` if it is set, clears it, and then calls `super.onDestroy()`. With OkHttp's 2.x API, a call cancelled before it completes is reported through `onFailure` with an IOException. That would show the "网络不给力" alert on a destroyed activity, so `onFailure` now returns early when `call.isCanceled()`. A cancel can also arrive after the response headers are in. For that case `onResponse` checks `call.isCanceled()` before anything else. It closes the response body so the connection can go back to the client's pool, then returns without parsing, committing preferences or starting `MainActivity`.

The success path finishes the activity itself, so `onDestroy()` runs right after a good login. By then the success runnable has already released the call, so the cancel branch finds `loginCall` null and does nothing. Even if it did not, cancelling a completed call is harmless.

There is one path that would leave the new guard stuck. `response.body().string()` can throw an IOException if the connection drops while the body is read. Today that exception leaves `onResponse` through its `throws IOException`. As far as I know OkHttp 2.x only logs exceptions thrown after it has handed the response to the callback, so the user gets no message. With a pending-call field, that silence would also leave `loginCall` set and the button dead until the screen is recreated. So I add a catch for IOException next to the existing JSONException catch and route it through `onFailure(response.request(), e)`, the same way a malformed body is already handled. The network alert appears and the call is released. This is a behaviour a user can notice: a body that breaks off mid-read now shows the same alert as any other network failure instead of nothing.

Another noticeable change is Back during a pending login. Before, the user could land in `MainActivity` a few seconds later with the preferences written. Now the request is cancelled and nothing is stored, so the user simply returns where they came from. Since they chose to leave, I think that is the right outcome. Nothing about the request or stored data changes: same URL, same "phone" and "password" fields, same keys and values in userInfo, same toast for non-zero states.

What a test should pin down follows from the sequence above. With a mock server that delays its answer by a few seconds, two taps more than 500 ms apart should produce exactly one recorded request and one `MainActivity` launch. A tap after an error toast should send a new request, because the field was released. Finishing the activity while the server is still delaying should produce no alert, no userInfo write and no `MainActivity` start. A server that sends headers and then drops the connection during the body should produce the network alert, and a later tap should send a fresh request.

I also need to import `com.squareup.okhttp.Call`. It comes from the OkHttp library the file already uses for `Callback`, `Request` and `Response`, so no new dependency is involved.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -33,6 +34,8 @@
 	private EditText login_phone, login_password;
 	private Button btn_login;
 	private TextView login_forget, login_register;
+	// The login request that is still waiting for its answer, or null. Only touched on the UI thread.
+	private Call loginCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,17 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initLisenter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to see the answer once the screen is gone, so the request is dropped
+		// instead of being parsed and acted on.
+		if (loginCall != null) {
+			loginCall.cancel();
+			loginCall = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -55,7 +69,11 @@
 			@Override
 			public void onClick(View v) {
 				// Taps within 500 ms of the last click anywhere are ignored, so a double tap sends
-				// only one login request.
+				// only one login request. Taps while a login request is still waiting for its answer
+				// are ignored as well, so a slow network does not pile up duplicate requests.
+				if (loginCall != null) {
+					return;
+				}
 				if (!PublicClass.isFastClick()) {
 					// Only emptiness is checked here. The format is left to the server, which
 					// answers with a state code.
@@ -87,6 +105,13 @@
 		});
 	}
 
+	// Called on the UI thread once a login request has its answer, so the button accepts taps again.
+	private void releaseCall(Call call) {
+		if (loginCall == call) {
+			loginCall = null;
+		}
+	}
+
 	private void api_login() {
 		String url = Config.url + "/auth/login";
 		RequestBody body = new FormEncodingBuilder()
@@ -99,13 +124,20 @@
 				.build();
 		// OkHttp calls these methods on a background thread. UI work is posted through
 		// runOnUiThread.
-		DressupApplication.getApplication().getClient().newCall(request).enqueue(new Callback() {
+		final Call call = DressupApplication.getApplication().getClient().newCall(request);
+		loginCall = call;
+		call.enqueue(new Callback() {
 			String state = "";
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A request cancelled because the screen went away has nobody to report to.
+				if (call.isCanceled()) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						releaseCall(call);
 						screenUtil.showAlert("网络不给力", true, LoginActivity.this);
 					}
 				});
@@ -113,6 +145,12 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// The answer to a cancelled request is neither parsed nor stored; the body is only
+				// closed so the connection can go back to the pool.
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(response.body().string());
 					Log.e("JSONObject~ LoginActivity ", js + "JSON");
@@ -130,6 +168,7 @@
 						editor.commit();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								releaseCall(call);
 								startActivity(new Intent(LoginActivity.this, MainActivity.class));
 								// Finishing removes the login screen from the back stack, so Back
 								// from the main screen does not return here.
@@ -139,6 +178,7 @@
 					} else {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								releaseCall(call);
 								String message = errorCode.getCodeString(Integer.parseInt(state));
 								Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 							}
@@ -148,6 +188,10 @@
 					e.printStackTrace();
 					// A malformed body is reported with the same alert as a network error.
 					onFailure(response.request(), new IOException(e));
+				} catch (IOException e) {
+					// A body that breaks off while being read would otherwise leave the request
+					// marked as pending, so it is reported the same way as a network error.
+					onFailure(response.request(), e);
 				}
 			}
 		});
